CheckedChangeHandler accepts any target for any kind, so a wrong pairing surfaces only when someone toggles the control, as a bare cast or null failure far from the code that built the listener. Creating a handler whose target does not fit its kind, null included, should fail at once with an IllegalArgumentException giving the kind, the type needed and the type received. Likewise, when a chip's q is set but does not lead to the expected group object, the event should fail with an IllegalStateException saying what was found there. Correct pairings must behave as they do now.

The constructor takes a KeyEvent.Callback and an int and stores both without comparing them. The header comment gives the real contract: kind 0 goes with an ExportActivity, kind 1 with a cameraImport, and every other value with a Chip. KeyEvent.Callback is far wider than any of those, so the compiler cannot catch a mix-up. The mistake stays hidden until a checked-change event arrives and the target is cast, and by then the stack trace shows the event dispatch rather than the place that paired the wrong values.

Take kind 2 with an ordinary CheckBox as target. Today construction succeeds, and the first toggle dies at the cast to Chip with a ClassCastException. That exception may name the two classes, but it says nothing about the kind or who chose it. With the check in place, construction itself throws an IllegalArgumentException reading "CheckedChangeHandler kind 2 needs a", then the full class name of Chip, then "target but got android.widget.CheckBox". The trace then starts at the faulty call, which is the piece of information a maintainer needs most.

The constructor is the right spot because both facts are known there and both fields are final, so a pairing that passes once stays valid. Wrapping the casts in the event method would improve the wording but keep the failure late. Splitting the class into three typed listeners would let the compiler do the job, but it would break whoever constructs this one with a kind, so I leave the signature alone. The mapping from kind to required class keeps the shape of the existing rule: 0, 1, and a default that means Chip. I must not reject unfamiliar kinds, since a value such as 7 with a Chip is legitimate under that comment.

Null deserves a deliberate decision. A null target for a Chip kind passes the cast today and then fails on reading chip.q, so such a handler can never serve an event. Class.isInstance returns false for null, which means the same check covers it, and the message ends in "but got null". The visible consequence is that a handler built with a bad target and never triggered used to be harmless and now throws. I accept that, because it is the purpose of the change, but the construction sites should be checked for it.

The second weak point is the group lookup in the Chip branch. When chip.q is not null, one line casts it to ViewBridge, reads its delegate and casts that to zg0. Two different assumptions share that line, and a failure mentions neither chip.q nor the delegate. A null delegate is worse: null passes the cast, group becomes null, and a checked event fails with a NullPointerException at group.a(chip), a step after the actual cause. This state belongs to the chip and can change after the handler is built, so it has to be examined at event time, and IllegalStateException describes it better than an argument error.

I move that lookup into a small private method that tests each assumption separately. For the null delegate, the event now fails with a message that says chip.q should lead to a zg0 and that its delegate is null. If chip.q is some other NestedScrollParent, the message gives its class instead. I throw rather than skip the group update, because quietly carrying on would leave the group out of step with the chip. A null chip.q is still an ordinary case and never reaches the lookup.

Tests should pin the three valid pairings, a kind outside 0 and 1 with a Chip, and rejection at construction for a wrong type and for null, checking that the message contains the kind and both type names. For the chip branch, a ViewBridge with a null delegate should give the IllegalStateException, while a proper zg0 should still receive its a or f call. The header comment also needs a sentence on both failures, since it is where the pairing rule is written down.

@@ -2,7 +2,9 @@
  * One checked-change listener shared by three kinds of owner, chosen by kind. Kind 0 makes the
  * ExportActivity rebuild its options, and kind 1 makes a cameraImport reload its file list. Any
  * other value treats the target as a Chip: it first updates the group object behind chip.q, if
- * there is one, and then forwards the event to chip.n, if set.
+ * there is one, and then forwards the event to chip.n, if set. The constructor rejects a target
+ * that does not fit its kind, and a chip.q that does not lead to a group object fails the event
+ * with an IllegalStateException.
  */
 package com.elrelia.component.activity;
 
@@ -20,6 +22,11 @@
 
     public CheckedChangeHandler(final KeyEvent.Callback target, final int kind) {
         super();
+        final Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CheckedChangeHandler kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,7 +50,7 @@
                 final Chip chip = (Chip) target;
                 final NestedScrollParent internalListener = chip.q;
                 if (internalListener != null) {
-                    final zg0 group = (zg0) ((ViewBridge) internalListener).delegate;
+                    final zg0 group = groupBehind(internalListener);
                     // Checking routes to group.a and unchecking routes to group.f with group.b;
                     // group.e runs only when that call returns true.
                     boolean changed = checked ? group.a(chip) : group.f(chip, group.b);
@@ -61,4 +68,34 @@
             }
         }
     }
+
+    // The type that onCheckedChanged casts the target to for this kind.
+    private static Class<?> expectedTarget(final int kind) {
+        switch (kind) {
+            case 0:
+                return ExportActivity.class;
+            case 1:
+                return cameraImport.class;
+            default:
+                return Chip.class;
+        }
+    }
+
+    // Takes a non-null chip.q and returns the group object it leads to.
+    private static zg0 groupBehind(final NestedScrollParent internalListener) {
+        if (!(internalListener instanceof ViewBridge)) {
+            throw new IllegalStateException("chip.q should be a " + ViewBridge.class.getName()
+                    + " but is " + typeName(internalListener));
+        }
+        final Object delegate = ((ViewBridge) internalListener).delegate;
+        if (!(delegate instanceof zg0)) {
+            throw new IllegalStateException("chip.q should lead to a " + zg0.class.getName()
+                    + " but its delegate is " + typeName(delegate));
+        }
+        return (zg0) delegate;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
